When a bonded car kit or headset is paired for the first time, the monitor treats the finished pairing as a connect. The ACL connection that normally comes with pairing is also a connect. So a single new pairing usually gives listeners two connect events for the same device. Some consumers only care about real link connections and have no way to get that today.

Please make bond-as-connect reporting optional, so a caller can ask for connect events from ACL connections only. Current callers should see no change in behaviour.

Today the receiver maps actions to events in one place. ACTION_ACL_CONNECTED and ACTION_BOND_STATE_CHANGED both lead to a BluetoothEvent built from classEvents.connectEvent, and ACTION_ACL_DISCONNECTED leads to disconnectEvent. Earlier in onReceive, broadcasts whose device is not BOND_BONDED are dropped. Because of that, only a bond change that ends in BONDED survives, and it is reported exactly like a link coming up. startListening always adds all three actions to the filter.

The problem is that pairing and connecting are separate facts. When a device is paired, the stack usually opens an ACL link as well, so both broadcasts arrive. Take a car kit with device class 0x0420 (AUDIO_VIDEO_CAR_AUDIO), which maps to MEDIA_CAR. Under the present lines, pairing it produces an EventMessage 22 carrying code 4 from the bond broadcast and, a moment later, another carrying code 4 from the ACL broadcast. Only one code 5 follows on ACL disconnect. Any consumer that counts connects, or acts once per connection, is probably thrown off by that. Yet someone clearly wanted bond completion to count at some point, so removing it outright would change behaviour that existing users may rely on.

So I want an option, defaulting to today's behaviour. I'll add a final boolean, reportBondAsConnect. The existing two-argument constructor delegates with true, and a new three-argument constructor lets callers pass false. Code that constructs the monitor with two arguments compiles and behaves exactly as before. I prefer a constructor argument to a setter because the value affects the filter built in startListening. A setter called between start and stop would leave the registered filter and the receiver's check out of step.

When the option is off, the change has two effects. First, startListening does not add ACTION_BOND_STATE_CHANGED to the IntentFilter, so those broadcasts are never delivered to this receiver. Second, the connect condition in onReceive becomes ACL connect, or bond change only when reportBondAsConnect is true. Strictly, the filter alone is enough. I still want the check in onReceive so the action-to-event mapping says on its own what it does, and does not silently depend on how registration was set up. With the option off, a bond broadcast that somehow arrives falls through both branches, bluetoothEvent stays null, and nothing is dispatched. That matches the existing "stays null" path. I'll reword its comment, because "any action other than the three handled" is no longer accurate when only two are handled.

The receiver is an anonymous class created in a field initializer, and it reads the new field. I'll declare the field next to the constructors, after the receiver. That is fine, because the read happens inside onReceive at run time, not during initialization. The field is assigned in the constructor before anyone can call startListening, so the receiver never sees it unset. The order rule for startListening and stopListening does not change. unregisterReceiver does not care which actions were in the filter.

Example with the option off: pairing the same 0x0420 car kit gives one code 4, from the ACL broadcast only, and disconnecting gives code 5 as before. A headset whose class is audio/video but neither car audio nor hands-free maps to MEDIA. It gives 2 on ACL connect and 3 on disconnect in both modes, and a pairing adds an extra 2 only when the option is on. Devices that are not bonded, have no class, or fall outside the audio/video major class are still dropped by the earlier guards, whatever the option says.

Comments need updating in a few places. The file header says bond-state broadcasts become events and should mention that this is the default and can be turned off. The startListening javadoc promises bond state changes, which is now conditional. The comment above the connect condition should state the exception and why it exists.

A test should cover both modes with the same inputs. With the default constructor, a BONDED ACTION_BOND_STATE_CHANGED for a car-audio device dispatches code 4, and ACTION_ACL_CONNECTED dispatches code 4. With false, the filter passed to registerReceiver lacks the bond action, and delivering the bond intent directly to the receiver dispatches nothing. ACL connect and disconnect should still dispatch 4 and 5 in both modes.

@@ -5,6 +5,8 @@
  * in that order. A broadcast is dropped if it has no device, the device is not bonded, it has no
  * class, or the class is not audio/video. ClassEvents supplies the connect and disconnect codes:
  * car audio and hands-free give 4 and 5, and other audio/video classes give 2 and 3.
+ * By default a bond change that ends bonded is reported as a connect. The three-argument
+ * constructor can turn that off, so that only ACL connections produce connect events.
  */
 package com.brarofen.roshan.snaplock.runtime;
 
@@ -61,14 +63,16 @@
             }
             BluetoothEvent bluetoothEvent = null;
             // A bond change that reaches BONDED is reported as a connect, the same as an ACL
-            // connection.
+            // connection, unless reportBondAsConnect is off. Pairing usually brings an ACL
+            // connection too, so with it off a new pairing gives one connect instead of two.
             if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_CONNECTED) ||
-                    TextUtils.equals(action, BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                    (reportBondAsConnect
+                            && TextUtils.equals(action, BluetoothDevice.ACTION_BOND_STATE_CHANGED))) {
                 bluetoothEvent = new BluetoothEvent(classEvents.connectEvent);
             } else if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 bluetoothEvent = new BluetoothEvent(classEvents.disconnectEvent);
             }
-            // Stays null for any action other than the three handled, and then nothing is sent.
+            // Stays null for any action not mapped above, and then nothing is sent.
             if (bluetoothEvent != null) {
                 bluetoothEvent.setDeviceName(bluetoothDevice.getName());
                 bluetoothEvent.setDeviceClass(deviceClass.getDeviceClass());
@@ -80,19 +84,38 @@
         }
     };
 
+    /**
+     * Whether a bond change that ends bonded counts as a connect. When false, the bond-state
+     * broadcast is not registered for and only ACL connections produce connect events.
+     */
+    private final boolean reportBondAsConnect;
+
     public BluetoothMonitor(ApplicationContextHolder contextProvider, EventDispatcher eventDispatcher) {
-        this.contextProvider = contextProvider;
-        this.eventDispatcher = eventDispatcher;
+        this(contextProvider, eventDispatcher, true);
     }
 
     /**
-     * Start to listen to Bluetooth connection and bond state changes.
+     * @param reportBondAsConnect true to report a finished pairing as a connect, as the
+     *                            two-argument constructor does; false to report only ACL connections
+     */
+    public BluetoothMonitor(ApplicationContextHolder contextProvider, EventDispatcher eventDispatcher,
+                            boolean reportBondAsConnect) {
+        this.contextProvider = contextProvider;
+        this.eventDispatcher = eventDispatcher;
+        this.reportBondAsConnect = reportBondAsConnect;
+    }
+
+    /**
+     * Start to listen to Bluetooth connection changes and, when reportBondAsConnect is on, bond
+     * state changes.
      */
     public void startListening() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        if (reportBondAsConnect) {
+            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        }
         // Calling this twice without stopListening in between registers the same receiver again on
         // that context.
         contextProvider.getContext().registerReceiver(aclReceiver, intentFilter);
